When the third cancel flow step or the new LTO screen is opened with a navType string that matches no NavigationType name, for example one restored from older saved state, composition throws and the app crashes. A user who is trying to cancel should land on the first cancel flow screen instead. Recognised values must open the same screens as today. Other subscription screens are out of scope.

Both typedDetailComposable and typedListComposable decode their route with toRoute and pass its navType string straight to NavigationType.valueOf, inside the argument list of the screen call. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. Because this happens while the destination content composes, nothing at that level turns the failure into a usable screen. The string travels as a navigation argument, so it can probably outlive the build that wrote it: if a constant is renamed, a back stack restored after an update still carries the old name.

The fallback needs a screen that does not itself require a NavigationType, because the type is exactly what is missing. FirstCancelFlowScreen takes no arguments and is the start of the flow, so showing it lets the user go through the steps again. I prefer this to substituting some default NavigationType, since ThirdCancelFlowScreen and NewLtoScreen would then run with a launch context that nobody chose, and the mistake would be hidden. Rendering nothing would avoid the crash too, but it would leave a blank destination. I limit the change to these two destinations because restarting the cancel flow would make no sense as a fallback for a price or paywall screen.

The conversion goes into one small private function that calls valueOf, catches only IllegalArgumentException and returns null. Keeping the try block there matters for two reasons: Compose does not allow try/catch around composable calls, and the catch must not cover toRoute. If the entry lacks the argument altogether, for example because the lambda is registered under a route class without navType, that is a wiring mistake, and toRoute should still fail as it does now. The match also stays exact, so a name that differs only in case counts as unknown.

Take a ThirdCancelFlow entry whose navType is "OLD_NAME", assuming no constant has that name. Today valueOf("OLD_NAME") throws and ThirdCancelFlowScreen is never called. With the new code the conversion gives null and FirstCancelFlowScreen is composed. If navType is the name of an existing constant, valueOf returns that constant, and ThirdCancelFlowScreen receives it through the same navType parameter as before. A NewLTO entry behaves the same way with NewLtoScreen.

The properties keep their names and function types, so they can still be passed as the content of a composable destination. The header comment describes the conversion for all typed lambdas, so it has to mention the fallback for these two. A test should compose each of the two contents with a valid name and with an unknown one, and check which screen appears. It still has to be checked that FirstCancelFlowScreen can move forward when it is shown under the ThirdCancelFlow or NewLTO destination, which probably holds if it navigates by route.

@@ -2,7 +2,8 @@
  * Supplies the screen content for the subscription destinations, each as a lambda shaped like the
  * content of a Navigation Compose composable destination. Typed lambdas decode the back stack
  * entry with toRoute into a route class from SubscriptionNavigationApiImpl, then convert its
- * navType string with NavigationType.valueOf before building the screen. The other lambdas ignore
+ * navType string with NavigationType.valueOf before building the screen. The ThirdCancelFlow and
+ * NewLTO ones show the first cancel flow screen if that name is unknown. The other lambdas ignore
  * the entry. A typed lambda must be registered under the destination of that same route class,
  * because toRoute reads the entry's arguments as that class.
  */
@@ -83,25 +84,40 @@
     }
 
     /**
-     * Decodes navType from the ThirdCancelFlow route.
+     * Decodes navType from the ThirdCancelFlow route; an unknown name restarts the cancel flow.
      */
     val typedDetailComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-        ThirdCancelFlowScreen(
-            navType = NavigationType.valueOf(
-                backStackEntry.toRoute<SubscriptionNavigationApiImpl.ThirdCancelFlow>().navType
-            )
+        val navType = navigationTypeOrNull(
+            backStackEntry.toRoute<SubscriptionNavigationApiImpl.ThirdCancelFlow>().navType
         )
+        if (navType != null) {
+            ThirdCancelFlowScreen(navType = navType)
+        } else {
+            FirstCancelFlowScreen()
+        }
     }
     /**
-     * Decodes navType from the NewLTO route.
+     * Decodes navType from the NewLTO route; an unknown name restarts the cancel flow.
      */
     val typedListComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-        NewLtoScreen(
-            navType = NavigationType.valueOf(
-                backStackEntry.toRoute<SubscriptionNavigationApiImpl.NewLTO>().navType
-            )
+        val navType = navigationTypeOrNull(
+            backStackEntry.toRoute<SubscriptionNavigationApiImpl.NewLTO>().navType
         )
+        if (navType != null) {
+            NewLtoScreen(navType = navType)
+        } else {
+            FirstCancelFlowScreen()
+        }
     }
+
+    // Null when no NavigationType constant has exactly this name.
+    private fun navigationTypeOrNull(name: String): NavigationType? =
+        try {
+            NavigationType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     val iconScreenComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         FourthCancelFlowScreen()
     }
